The tap-to-focus bracket drawing repeats the same bar arithmetic for each corner, with the bar length and thickness written out as bare numbers every time. Make the bracket geometry easy to read and adjust in one place, while the brackets look exactly as they do now.

When `focusRect` is set, the drawing code issues eight separate `drawRect` calls, two per corner. Each call spells out all four coordinates, with 20 for the length and 2 for the thickness repeated in different combinations of plus and minus. To make the brackets thicker or longer, someone has to edit every call and work out which 2 means thickness and which edge it hangs from. One missed number leaves one corner lopsided.

The eight bars have a simple structure. The four horizontal ones sit on two rows, one starting at `top - 2` and the other at `bottom`, and each row has the same left and right pieces. The four vertical ones sit likewise on two columns, starting at `left - 2` and `right`. So one helper per direction, taking the row or column where the bar starts, covers everything. A helper per corner with direction signs is the other obvious split, but it would need sign handling or min/max logic to keep each rectangle's edges in order, which is harder to read than the present calls. Two named constants hold the length and thickness, so the outward offset and the bar thickness cannot drift apart.

Take a box of 450, 870, 630, 1050. Today the top-left horizontal bar is 448, 868, 470, 870, and the bottom-right vertical bar is 630, 1030, 632, 1050. With the new code the row at 868 gives 448, 868, 470, 870 again, plus 610, 868, 632, 870 on the right. The column at 630 gives 630, 1030, 632, 1050 as its lower piece. The horizontal bars really span 22 pixels because they also cover the outer corner, and I keep that.

The order of the calls changes, but all eight use the same `paint`, so where strokes overlap the result does not depend on order. The helpers read `focusRect` only after the existing null check. Activities only create the view, request focus, reset the focusing flag and clear the area, so nothing changes for them. A test should record the rectangles sent to the canvas for a known box and compare them as a set with the eight expected ones, ignoring order.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class OverCameraView extends AppCompatImageView {
+    private static final int CORNER_LENGTH = 20;
+    private static final int CORNER_THICKNESS = 2;
+
     public Rect focusRect;
     public Paint paint;
     public Context context;
@@ -174,14 +177,20 @@
         if (focusRect != null) {
             // Eight thin bars, 20 pixels long and 2 thick, form an L-shaped bracket at each
             // corner, drawn just outside the box edges.
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + 20, focusRect.bottom + 2, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom - 20, focusRect.left, focusRect.bottom, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + 20, focusRect.top, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left, focusRect.top + 20, paint);
-            canvas.drawRect(focusRect.right - 20, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
-            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + 20, paint);
-            canvas.drawRect(focusRect.right - 20, focusRect.bottom, focusRect.right + 2, focusRect.bottom + 2, paint);
-            canvas.drawRect(focusRect.right, focusRect.bottom - 20, focusRect.right + 2, focusRect.bottom, paint);
+            drawHorizontalBars(canvas, focusRect.top - CORNER_THICKNESS);
+            drawHorizontalBars(canvas, focusRect.bottom);
+            drawVerticalBars(canvas, focusRect.left - CORNER_THICKNESS);
+            drawVerticalBars(canvas, focusRect.right);
         }
     }
+
+    private void drawHorizontalBars(Canvas canvas, int y) {
+        canvas.drawRect(focusRect.left - CORNER_THICKNESS, y, focusRect.left + CORNER_LENGTH, y + CORNER_THICKNESS, paint);
+        canvas.drawRect(focusRect.right - CORNER_LENGTH, y, focusRect.right + CORNER_THICKNESS, y + CORNER_THICKNESS, paint);
+    }
+
+    private void drawVerticalBars(Canvas canvas, int x) {
+        canvas.drawRect(x, focusRect.top, x + CORNER_THICKNESS, focusRect.top + CORNER_LENGTH, paint);
+        canvas.drawRect(x, focusRect.bottom - CORNER_LENGTH, x + CORNER_THICKNESS, focusRect.bottom, paint);
+    }
 }
